The armor-stand tests only cover the two features with their options switched on. Nothing checks that an invisible stand keeps its hitbox when RemoveInvAmStHitbox is 0. Nothing checks that bow stands get no label or box when MMShowBowLocation is 0 or when the sidebar names another game. The "nearest tab-listed player" rule is only exercised with one listed player, so picking the wrong one of several would go unnoticed. The suite should pin down the off states of both options and the choice among several listed players. It should also make the unlisted-player setup reusable instead of writing it inline.

The suite exercises two handlers through a handful of helpers. `stand` drops an armor stand at y 64, sets its invisibility and puts an item (or nothing) in slot 0. `flat` treats a box whose two x bounds are equal as cleared. `murder` sets MMShowBowLocation to 1, sets the sidebar title to "MURDER MYSTERY" and ticks once. `labels` renders a frame and collects non-empty strings drawn at x <= 0. `calls` counts draw calls whose first vertex has a given colour, so a filled box contributes 4.

Every test turns its feature on. The hitbox tests always call `Game.option("RemoveInvAmStHitbox", 1)`, and the label tests always go through `murder()`, which hard-codes option 1 and the murder title. So the suite says nothing about what happens when a player has switched either feature off. Those are exactly the states a user chooses deliberately. If the handler ignored the option and cleared boxes anyway, or drew bow markers in every game mode, no test would fail.

The distance test has a similar gap. It places one tab-listed player, Alex, 2 away, and one unlisted player, Ghost, 1 away. That shows unlisted players are skipped. With only one listed candidate, though, "nearest" is never really tested. A handler that took the first listed player it found, or the last, would pass.

I want new cases that hold these behaviours in place. The suite's own structure suggests how to build them. For the label side, `murder()` is the natural point to generalise. I don't want to change its meaning, because two existing tests and the comment about stands joining before it depend on it. Instead I give it a sibling, `game(String title, int show)`, that sets the option to `show`, sets the sidebar to `title` and ticks once. `murder()` becomes a one-line call to `game("MURDER MYSTERY", 1)`, so its effect is unchanged: option 1, murder title, one tick. Its doc comment still holds, and I reword it slightly because the tick now happens inside `game`.

For the unlisted player, the existing test builds Ghost inline in three lines: a GameProfile with a random UUID, a position, and adding it to the world. The new nearest-player case needs the same setup, so I lift it into an `unlisted(name, x, z)` helper next to `stand`. It uses the same constructor, the same `func_70107_b(x, 64, z)` and the same `func_72838_d` call. The existing test then calls `unlisted("Ghost", 0.5, 11.5)` with the same coordinates. Its behaviour and its assertions stay identical, and the `ghost` local goes away because nothing read it after it was added.

The first new case is the hitbox option at 0. It mirrors the first hitbox test. The player holds a sword in slot 0, and two invisible stands sit well inside the 15-block range the first test establishes: one 5 away at x 5.5, and one 1 away at z 1.5. It runs `hitboxHandler.tick()` and `Game.tick(1)` exactly as that test does, then asserts that neither box is flat. Under option 1 both of these stands would be cleared, going by the first test, where a stand 5 away with a sword in hand ends up flat. The only difference between the two scenarios is the option value, which is what I want the test to isolate. I set the option explicitly to 0 rather than relying on a default, because the default is not something this suite controls.

The second new case is the nearest of several listed players. The stand is at z 10.5 and holds the bow. Alex is at z 12.5, 2 away. Steve, also added with `Game.other`, is at z 7.5, 3 away. An unlisted Ghost stands right on the stand at z 10.5. The expected label is "2", and the box is red with 4 red calls, which matches what the existing test already establishes for a listed player 2 away. Then Alex is removed with `func_72900_e`, just as the existing test does. The label should then read "3": Steve becomes the nearest, and Ghost at distance 0 must still be ignored. I don't assert a colour for 3. The suite only shows red at 2 and green when nobody is listed, and I won't guess where the colour boundary lies.

Here is what the inputs give. In today's single-player test, Alex at 12.5 and Ghost at 11.5 yield ["2"] and then ["1000"] after removal. In the new case, Alex at 12.5, Steve at 7.5 and Ghost at 10.5 must yield ["2"] and then ["3"]. A handler that took the last listed player would read 3 first. A handler that counted Ghost would read 0. Either would fail here.

The third new case covers the label's off states, using `game`. First, `game("MURDER MYSTERY", 0)` puts the sidebar in murder mode with the option off. A bow-holding invisible stand at z 10.5 with Alex 2 away would read "2" under `murder()`. With the option off, `labels()` must be empty and there must be no red or green box calls; I check the sum of both counts is 0. Second, after `Game.enter()`, `game("LOBBY", 1)` turns the option on but gives a sidebar title that is not the murder game. Rebuilding the same stand and Alex must again give no labels and no boxes. I use a neutral title that is not a game mode, so the test depends only on the title not matching.

Ordering matters, and the header comment already warns about it: a bow stand must join after the game state is known, or it is never tracked. In both halves of the off-state test, `game(...)` runs before `stand(...)`. An empty result therefore means the handler declined to track or draw the stand, not that the stand arrived too early. Without that ordering the test would pass trivially.

`calls` reads `Tessellator.func_178181_a().getDrawCalls()`, which reflects the last frame. `labels()` calls `Game.render()` first, so calling `calls` right after `labels()` inspects the same frame. That is the same pattern the existing distance test uses.

Two comments need updating. The header says "the last test shows that entering again drops the stands tracked in the earlier world". The new off-state test goes at the end, so "last" would become false. I reword it to "one test" and add a sentence saying that both features are also checked with their option at 0, and the label outside a murder game. The `murder()` doc comment still says stands that joined before the call stay untracked, which remains true because `murder()` still finishes with the tick inside `game`. I keep that sentence and change only how the tick is described.

None of the existing assertions change. The item loop, the 15-block edge, the far stand at 15.2, the dead stand and the re-enter check all stay as they are. No helper used by existing tests changes behaviour: `murder()` does the same three things in the same order, and the Ghost still appears at the same position outside the tab list.

@@ -3,9 +3,10 @@
  * player who holds certain items, and the distance label over invisible bow-holding stands in a
  * murder game. The helpers add stands to the client world and turn the murder game on through an
  * option plus a sidebar title. They also render a frame and read back its drawn strings and draw
- * calls. Every test begins with Game.enter(), and the last test shows that entering again drops
+ * calls. Every test begins with Game.enter(), and one test shows that entering again drops
  * the stands tracked in the earlier world. murder() has to run before a bow stand joins, or that
- * stand is never labelled.
+ * stand is never labelled. Both features are also checked with their option at 0, and the label
+ * outside a murder game, where nothing may be cleared or drawn.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Adds a player to the client world without putting it in the tab list, so the distance label
+     * has to ignore it. The y value is always 64.
+     */
+    static EntityOtherPlayerMP unlisted(String name, double x, double z) {
+        EntityOtherPlayerMP p = new EntityOtherPlayerMP(Game.mc.field_71441_e, new GameProfile(UUID.randomUUID(), name));
+        p.func_70107_b(x, 64, z);
+        Game.mc.field_71441_e.func_72838_d(p);
+        return p;
+    }
+
+    /**
      * Two bounds of the box are equal once the handler has cleared it, so equality is what these
      * tests read as "no box".
      */
@@ -70,12 +82,20 @@
     }
 
     /**
-     * The single tick lets the handlers read the sidebar title. Stands that joined before this
-     * call stay untracked.
+     * The murder game with bow labels shown. The single tick in game() lets the handlers read the
+     * sidebar title. Stands that joined before this call stay untracked.
      */
     static void murder() {
-        Game.option("MMShowBowLocation", 1);
-        Game.sidebar("MURDER MYSTERY");
+        game("MURDER MYSTERY", 1);
+    }
+
+    /**
+     * Sets MMShowBowLocation to show and the sidebar title to title, then ticks once so the
+     * handlers see both.
+     */
+    static void game(String title, int show) {
+        Game.option("MMShowBowLocation", show);
+        Game.sidebar(title);
         Game.tick(1);
     }
 
@@ -121,6 +141,20 @@
     }
 
     @Test
+    public void invisibleStandsKeepTheirBoxWhenTheHitboxOptionIsOff() {
+        EntityPlayerSP player = Game.enter();
+        Game.option("RemoveInvAmStHitbox", 0);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemSword(1));
+        EntityArmorStand near = stand(5.5, 0.5, true, null);
+        EntityArmorStand close = stand(0.5, 1.5, true, null);
+        // Same sword and invisible stands as above, well inside 15, but with the option at 0
+        // neither stand loses its box, not even the one 1 away.
+        BaseEventHandler.hitboxHandler.tick();
+        Game.tick(1);
+        assertFalse(flat(near) || flat(close));
+    }
+
+    @Test
     public void onlyToolsHoesRodsSwordsShearsAndBowsClearTheBox() {
         EntityPlayerSP player = Game.enter();
         Game.option("RemoveInvAmStHitbox", 1);
@@ -142,9 +176,7 @@
         murder();
         stand(0.5, 10.5, true, BOW);
         EntityOtherPlayerMP alex = Game.other("Alex", 0.5, 64, 12.5);
-        EntityOtherPlayerMP ghost = new EntityOtherPlayerMP(Game.mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Ghost"));
-        ghost.func_70107_b(0.5, 64, 11.5); // not in the tab list
-        Game.mc.field_71441_e.func_72838_d(ghost);
+        unlisted("Ghost", 0.5, 11.5); // not in the tab list
         // Alex at z 12.5 is 2 from the stand at 10.5, so the label reads 2 and the box is red.
         // Ghost is nearer but is not in the tab list, so it is ignored. Once Alex is removed, the
         // label reads 1000 and the box turns green.
@@ -153,6 +185,23 @@
         Game.mc.field_71441_e.func_72900_e(alex);
         assertEquals(Arrays.asList("1000"), labels());
         assertEquals(4, calls(0, 255, 0)); // none: green
+    }
+
+    @Test
+    public void bowStandLabelFollowsTheNearestOfSeveralTabListedPlayers() {
+        Game.enter();
+        murder();
+        stand(0.5, 10.5, true, BOW);
+        EntityOtherPlayerMP alex = Game.other("Alex", 0.5, 64, 12.5);
+        Game.other("Steve", 0.5, 64, 7.5);
+        unlisted("Ghost", 0.5, 10.5);
+        // Alex is 2 from the stand and Steve is 3, so the label reads 2 and the box is red. Ghost
+        // stands on the stand itself but is not in the tab list. Once Alex is removed, Steve is
+        // the nearest and the label reads 3.
+        assertEquals(Arrays.asList("2"), labels());
+        assertEquals(4, calls(255, 0, 0)); // near: red
+        Game.mc.field_71441_e.func_72900_e(alex);
+        assertEquals(Arrays.asList("3"), labels());
     }
 
     @Test
@@ -174,4 +223,23 @@
         murder();
         assertEquals(0, labels().size());
     }
+
+    @Test
+    public void bowStandsAreNotLabelledWithTheOptionOffOrOutsideAMurderGame() {
+        Game.enter();
+        game("MURDER MYSTERY", 0);
+        stand(0.5, 10.5, true, BOW);
+        Game.other("Alex", 0.5, 64, 12.5);
+        // With MMShowBowLocation at 0 the stand gets neither a label nor a box, though it would
+        // read 2 with the option on.
+        assertEquals(0, labels().size());
+        assertEquals(0, calls(255, 0, 0) + calls(0, 255, 0));
+        Game.enter();
+        game("LOBBY", 1);
+        stand(0.5, 10.5, true, BOW);
+        Game.other("Alex", 0.5, 64, 12.5);
+        // The option is on but the sidebar names no murder game, so the stand is still not drawn.
+        assertEquals(0, labels().size());
+        assertEquals(0, calls(255, 0, 0) + calls(0, 255, 0));
+    }
 }
